When the parking overlay receives a different parking, the address on it still belongs to the previous one until the new address has loaded. During that time the remaining time and the navigate button already refer to the new parking, so the overlay contradicts itself. An address load started for an earlier parking can also still write the address text after a newer parking has arrived.

The overlay should never keep the address of a replaced parking on screen, and only loads for the current parking should fill it in. Repeated updates of the same parking must not blank an address that is already displayed.

Each emission of car data goes through `onParkingUpdated`. It handles the remaining-time view and rebinds the navigate button straight away, but the address takes a different path. A `ParkingAddressLoader` is started on the app executor, and `parking_address` is written only in its `onDone` callback. Nothing touches that view when the emission arrives, so it keeps whatever text the last callback left there.

That gap is the cause of the contradiction. Between the emission and the callback, the overlay mixes two parkings: a navigate target from the new one and an address from the old one. A slow address lookup stretches this period, and if the callback never came, the old address would stay indefinitely. For someone looking for their car, an empty address line is better than a wrong one.

The second half of the problem is that `onDone` is unconditional. Every emission starts its own loader, and any of them may finish at any time, including after a newer parking has arrived. The text comes from `viewModel.getAddressText(context)` and not from the loader's own parking, so what a late callback writes depends on the state of the view model. Probably that is incomplete while the newer load is still running. Either way, a load for a replaced parking has no business deciding when the address view is filled.

The overlay therefore needs to remember which parking the address line stands for. I keep the latest parking in a private nullable property, `addressParking`. If an incoming parking differs from it, the address view is emptied at once, and then the property is updated before the loader starts. The callback moves into a small function, `onAddressLoaded`, which returns early when its parking is no longer equal to `addressParking`. The property has to be declared above the `init` block, because `observe` could deliver a value immediately, and an initialiser placed below would then overwrite what had been stored.

The obvious alternative is a counter that is raised for every load, with only the newest load allowed to write. I decide against it because emissions of the same parking would then invalidate each other. If updates arrived faster than an address loads, no callback would ever count as the newest and the line would stay empty. Comparing parkings avoids this: two overlapping loads for one equal parking may both write, which is harmless. Cancelling the previous loader would be another route, but it would rest on how the loader handles cancellation, and that would have to be checked first.

Take parking A with the address "Station Road 12" on screen, followed by parking B. Under the present lines the overlay shows "Station Road 12" beside B's navigate target until B's load is done. With the new lines, B differs from `addressParking`, so the text becomes "" immediately, and B's callback then fills it from the view model. If A's load is still running at that moment and finishes first, today it writes the view; afterwards its check compares A with B and returns without touching the text.

Now take A emitted twice in a row. The second A equals `addressParking`, so the address stays visible without flicker, and both callbacks may set the text. The sequence A, B, A also works: the second A clears the line again, and even the first A's late callback is acceptable, because A is the current parking once more. Whether two separately created objects count as equal depends on `Parking`. If it compares by identity, a fresh object for the same place briefly blanks the address before it is loaded again, which is a cosmetic cost and never a wrong address.

Null keeps its current treatment. A null parking is still passed to the loader and to `openNavigation`. Going from A to null empties the address line, and the load for null passes the check because both sides are null. If the very first emission is null, nothing is cleared, since `addressParking` starts as null. `MainMapFragment` only looks the overlay up by its view id, and the constructor does not change, so it needs no adjustment.

A test should use an executor that holds tasks back and releases them in a chosen order. It should pin down that the address is empty right after B replaces A, that finishing A's load leaves it empty, and that finishing B's load fills it. A further case should emit the same parking twice and check that the address stays in place throughout. The comments that describe the last finisher as the winner also have to change, because that stops being true.

@@ -2,8 +2,9 @@
  * Shows a parked car's remaining parking time, its address and a navigate button in a swipeable
  * overlay. The overlay observes car data and display state from a remaining-time view model that
  * it owns. Each car-data emission rewrites the time text, starts a background address load on the
- * app executor, and rebinds the navigate button to that parking. Visibility follows the display
- * state.
+ * app executor, and rebinds the navigate button to that parking. When the parking changes, the
+ * previous address is cleared at once, and loads for replaced parkings no longer set the address.
+ * Visibility follows the display state.
  */
 package de.daldazo.weconnect.ui.custom_views.map_overlays
 
@@ -31,6 +32,12 @@
 
     private val viewModel = RemainingTimeViewModel()
 
+    /**
+     * The parking from the latest emission, which the address text has to belong to. Declared
+     * before the init block, because observing may deliver a value right away.
+     */
+    private var addressParking: Parking? = null
+
     init {
         viewModel.getCarData().observe { onParkingUpdated(this, context, it) }
         viewModel.getDisplayState().observe { onVisibilityChanged(this, it) }
@@ -46,7 +53,8 @@
 
         /**
          * The parking may be null and is passed on as it is. The time and address strings come
-         * from the view model rather than from this parking.
+         * from the view model rather than from this parking. The address of a different, earlier
+         * parking is cleared before the new load starts.
          */
         private fun onParkingUpdated(overlay: ParkingOverlay, context: Context, rt: Parking?) {
             with(overlay.findViewById(R.id.parking_remain_time) as VWTypeFaceTextView) {
@@ -54,13 +62,19 @@
             }
 
             LocaleConfigs.wrapContext(context, AvaCarApp.getChosenLanguage())
+            if (rt != overlay.addressParking) {
+                // The old address must not stay next to the new time and navigation target while
+                // the new address is loading.
+                with(overlay.findViewById(R.id.parking_address) as VWTypeFaceTextView) {
+                    this.text = ""
+                }
+            }
+            overlay.addressParking = rt
             // The address text is set only in the callback after the loader finishes. Each
-            // emission starts a new loader, so when loads overlap, whichever finishes last sets
-            // the text.
+            // emission starts a new loader, so loads can overlap. onAddressLoaded ignores those
+            // whose parking has been replaced in the meantime.
             ParkingAddressLoader(rt, context = context, onDone = {
-                with(overlay.findViewById(R.id.parking_address) as VWTypeFaceTextView) {
-                    this.text = overlay.viewModel.getAddressText(context)
-                }
+                onAddressLoaded(overlay, context, rt)
             }).executeOnExecutor(AvaCarApp.getInstance().executor)
             with(overlay.findViewById(R.id.parking_navigate) as VWTypeFaceButton) {
                 // Each update replaces the previous listener, so navigation always uses the
@@ -68,6 +82,20 @@
                 setOnClickListener{TripRouteMapper.openNavigation(rt, context)}
             }
         }
+
+        /**
+         * Shows the view model's address text, unless a different parking has arrived since the
+         * load for this one started.
+         */
+        private fun onAddressLoaded(overlay: ParkingOverlay, context: Context, rt: Parking?) {
+            // Parkings are compared rather than loads, so that repeated emissions of the same
+            // parking do not discard each other's result.
+            if (rt != overlay.addressParking) return
+
+            with(overlay.findViewById(R.id.parking_address) as VWTypeFaceTextView) {
+                this.text = overlay.viewModel.getAddressText(context)
+            }
+        }
     }
 
     override val presenter get() = viewModel
